Corner radii on the rounded image view can only be given for the left and right sides. A screen that rounds the outer corners of two images placed side by side therefore looks right only in a left-to-right layout. When the layout is mirrored for a right-to-left language, the images swap places but the rounding does not, so it ends up on the inner edges. Callers should be able to give radii by start and end side, and have the shape follow the layout direction even if that becomes known or changes later. Existing calls with left and right must behave exactly as they do today.

The only way to give separate radii today is setCornerRadii, whose parameters are top-left, top-right, bottom-left and bottom-right. It puts them into cornerRadii in the order Path expects and, if the view already has a size, builds a new clipPath from them. Layout direction plays no part in this, so a radius given for a left corner stays on the left whatever the locale.

That matters for how the view is used. The icebreaker image adapter rounds only the left corners of one image and only the right corners of another, which reads as a pair sharing one rounded outline. If the two sit in a container that mirrors, which is probable but still has to be checked in the layout, a right-to-left locale swaps their positions while each keeps its physical corners. The rounded sides then meet in the middle and the outer edges are square.

A concrete case: a view of 100 by 100 receives setCornerRadii(16f, 0f, 16f, 0f). The array becomes 16, 16, 0, 0, 0, 0, 16, 16, meaning both left corners are round and both right corners square. Under the present lines that is the result in either direction. With the new relative call and the same four numbers, a left-to-right layout gives the identical array, whereas a right-to-left layout gives 0, 0, 16, 16, 16, 16, 0, 0, with the round corners on the right, where the start side now is.

I don't want to change what setCornerRadii means. Its parameter names say left and right, and a caller may well want a physical side, for instance to match artwork that never mirrors. Silently flipping it in a right-to-left layout would alter results for every existing call whose left and right radii differ. So the direction-aware form becomes a separate public function, setCornerRadiiRelative, following the naming the platform uses for setPaddingRelative. The adapter keeps compiling and keeps its present shapes until someone decides to move it over.

A caller could pick the order itself by checking the layout direction before calling setCornerRadii, but that is fragile. A view that inherits its direction and has not been attached yet generally cannot report the final value, and an adapter typically sets up a freshly inflated view at just that moment. The check would often see left-to-right and never be revisited. The view itself is told when its direction is resolved, so it is the right owner of the decision.

For that to work the view has to remember what was asked for, not only the resolved outcome. I keep the four start and end values in a nullable relativeRadii next to cornerRadii. When setCornerRadiiRelative runs, it stores them and resolves them at once against the current layoutDirection, so an attached view updates immediately. When onRtlPropertiesChanged arrives, the same resolution runs again with the direction passed in. If the first guess was left-to-right and the real direction is right-to-left, the second pass corrects it.

The null state carries meaning: the radii were last given by left and right, or are still the initial ones, and the direction callback must leave them alone. setCornerRadii therefore clears relativeRadii before applying its values. Without that, a view that first got relative radii and later physical ones would fall back to the old relative set at the next direction change. setCornerRadius delegates to setCornerRadii, so it clears them too, which is harmless because four equal radii look the same mirrored.

The body that fills cornerRadii moves into a private applyCornerRadii, shared by both public functions. The mapping for right-to-left is then only a swap within each row: top-end goes in as top-left, top-start as top-right, and likewise for the bottom. The reordering of the two bottom corners into Path order stays in one place, and I don't have to write a second array layout that could drift from the first.

The clip path needs care as well. A direction change need not change the view's size, and onSizeChanged rebuilds only when the width or height differs, so waiting for it would leave the old shape on screen. The path has to be rebuilt as the radii are applied, followed by an invalidate. At present the same Path construction is written out twice, once with width and height and once with w and h. Since I am routing more callers through it, I fold both into updateClipPath, which keeps the existing rule that a zero dimension leaves clipPath as it is.

Reuse of views also deserves a thought. If a recycled view is bound again with either function, the last call wins completely, because each one sets or clears relativeRadii and replaces the whole cornerRadii array. A direction callback that brings the same direction as before recomputes the same array and a fresh path, which is a small cost and changes nothing visible, so I see no need to track the previous direction.

Tests should pin down the mapping in both directions using four distinct radii, since symmetrical ones would hide a swapped corner. They should also set relative radii before attachment and then resolve to right-to-left, flip the direction on a laid-out view without resizing it, and confirm that setCornerRadii after a relative call survives a direction change. A plain left and right call under a right-to-left layout should give the same corners as it does now. Comparing a few pixels near each corner of a drawn bitmap is probably enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a remotely loaded image clipped to a rounded rectangle whose corners can each have their
  * own radius. The radii are kept in cornerRadii. A clip Path is built from them and the view size,
- * in setCornerRadii if the view already has a nonzero size, otherwise in onSizeChanged. onDraw
+ * whenever radii are applied at a nonzero size, and again in onSizeChanged. Radii given by start
+ * and end side are mapped to left and right for the current layout direction. onDraw
  * applies that path before the parent draws, and nothing is clipped until a path exists.
  */
 package de.bravivan.ui.image
@@ -11,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import de.bravivan.imageloading.view.RemoteImageView
 import uiresources.R
 
@@ -24,6 +26,9 @@
      * clipping.
      */
     private var clipPath: Path? = null
+
+    // Top-start, top-end, bottom-start, bottom-end, or null if the radii do not follow the direction
+    private var relativeRadii: FloatArray? = null
 
     // Radii pairs in Path order: top-left, top-right, bottom-right, bottom-left
     private var cornerRadii: FloatArray = floatArrayOf(
@@ -43,10 +48,35 @@
     }
 
     /**
+     * The radii stay on the named sides in every layout direction.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        relativeRadii = null
+        applyCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
+    }
+
+    /**
+     * Like setCornerRadii, but start and end follow the layout direction, also when it changes later.
+     */
+    fun setCornerRadiiRelative(topStart: Float, topEnd: Float, bottomStart: Float, bottomEnd: Float) {
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomStart, bottomEnd)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    private fun applyRelativeRadii(direction: Int) {
+        val (topStart, topEnd, bottomStart, bottomEnd) = relativeRadii ?: return
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            applyCornerRadii(topEnd, topStart, bottomEnd, bottomStart)
+        } else {
+            applyCornerRadii(topStart, topEnd, bottomStart, bottomEnd)
+        }
+    }
+
+    /**
      * Parameters come as top-left, top-right, bottom-left, bottom-right but are stored in Path
      * order, so the last two swap. Each value fills both the x and y radius of its corner.
      */
-    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+    private fun applyCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
         cornerRadii = floatArrayOf(
             topLeft,
             topLeft,
@@ -57,12 +87,16 @@
             bottomLeft,
             bottomLeft
         )
-        if (width != 0 && height != 0) {
+        updateClipPath(width, height)
+        invalidate()
+    }
+
+    private fun updateClipPath(w: Int, h: Int) {
+        if (w != 0 && h != 0) {
             clipPath = Path().apply {
-                addRoundRect(RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()), cornerRadii, Path.Direction.CW)
+                addRoundRect(RectF(0.0f, 0.0f, w.toFloat(), h.toFloat()), cornerRadii, Path.Direction.CW)
             }
         }
-        invalidate()
     }
 
     /**
@@ -79,21 +113,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The path is rebuilt when the size changes, using the cornerRadii at that moment.
         if (w != oldw || h != oldh) {
-            if (w != 0 && h != 0) {
-                clipPath = Path().apply {
-                    addRoundRect(
-                        RectF(
-                            0.0f,
-                            0.0f,
-                            w.toFloat(),
-                            h.toFloat()
-                        ),
-                        cornerRadii,
-                        Path.Direction.CW
-                    )
-                }
-            }
+            updateClipPath(w, h)
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeRadii(layoutDirection)
     }
 
     fun setCornerRadius(radius: Float) {
